Automatic paging in PagingLazyColumn can stall. After a refresh shortens the list below its size at the last request, no further page is ever requested. Paging also stops when the end comes into view during a load or an error, or when a new page is so short that the end never leaves view. Users then see a truncated list with no hint of more.

While the end is in view, the next page should be requested once nothing blocks it and the list size has changed, including by shrinking. A page that adds nothing must not cause repeated requests until the user scrolls away and back.

The load-more logic rests on three pieces of state that have to agree: a stored size in hasNoMoreState, a switch in enableLoadMoreState, and a derived flag that combines the switch with the scroll position. The first two are updated by different effects, and each effect has its own key. The stalls come from the gaps between those keys, so I look at what each one misses before choosing a shape for the replacement.

The worst case is a refresh. The size effect sets the switch to list.size > hasNoMoreState.intValue, and nothing lowers the stored size except another request. Say a request goes out at 40 items and the list grows to 60, then a refresh brings it back to 20. The comparison is 20 > 40, so the switch goes off. The derived flag needs the switch, and a request needs the flag, so automatic paging cannot recover by itself. Passing through an empty list on the way does not help either, because 0 > 40 is false too.

The second gap is in the request effect, which is keyed only on shouldLoadMore. If the flag turns true while isLoading is true or errorMessage is not empty, the body runs, does nothing and finishes. When the load ends or the error clears, the key is unchanged and the effect does not start again. The user sits at the end of the list with nothing happening until they scroll away and return.

The third gap is the same key seen from another side. Take 20 items, a pageSize of 20, a prefetchDistance of 3 and a last visible index of 19. The flag is true, 20 is stored and a page is requested. If that page adds only 2 items, the size is 22 and the threshold is 22 - 1 - 3 = 18. Index 19 still satisfies it, so the flag never turns false and the effect never runs for the 22-item list.

The obvious small fix is to add isLoading, errorMessage and list.size to the keys. On its own that is dangerous. With the present condition, a last page that adds nothing would flip isLoading to true and back to false, restart the effect with the flag still true, and request again without end. More keys are only safe together with a rule that refuses to ask twice for the same list.

That rule can be simple: while the end stays in view, each list size gets at most one request. I compare for inequality with the size at the last request, not for growth. A longer list is allowed because something arrived, and a shorter one because the contents were probably reloaded. This makes the separate switch unnecessary, so the derived flag goes back to describing position alone, plus the existing pageSize check.

The record also has to be forgotten at some point. Today a request that adds nothing leaves list.size unchanged, so the size effect does not rerun, the switch stays on, and scrolling away and back asks again. I want to keep that, since it lets a user pick up items that appeared later. So when the end is out of view and no load is running, the stored size resets to -1. This also covers a refresh that returns exactly the recorded size after passing through an empty list while no load is running, as long as pageSize is positive, because an empty list then fails the size check.

A running load must not reset the record. If the user leaves the end and returns while a page is still loading, clearing it would permit a second request for the same size once the load finishes empty. Checking isLoading first and returning before touching the record avoids that. If the load finishes while the user is elsewhere, the effect restarts on isLoading and the record is cleared then.

Errors need a little care. When an automatic request fails, the stored size stays, so the error clearing does not by itself fire another request. That matters because a retry probably clears the message and starts loading at nearly the same time, and I do not want onRequestPage competing with it. If the error was already there when the user reached the end, nothing has been recorded for that visit, and the held-back request goes out once the message is empty.

There is a trap in making a shrunken list eligible. Right after the size changes, layoutInfo can still describe the previous list. With 60 items replaced by 20, a stale last visible index of 58 passes the threshold of 16, and the second page would be requested although the user may be about to see the top. Until now the disabled switch hid this. I therefore wait with withFrameNanos before reading the position, so the new list has been laid out. If a key changes during that wait, the effect is cancelled and starts afresh, which also absorbs a load that begins slightly late.

The price is that every automatic request goes out about one frame later than now, which nobody should notice. Since the callback is invoked after a suspension, it could also belong to an older composition by then. Holding it through rememberUpdatedState means the latest onRequestPage is called, which matters if a caller's lambda captures a page number.

I put the decision in a small class nested in PagingList, with one function that takes the position, the load and error flags and the size. It could live inline in the effect as a remembered integer, but the order of the checks is exactly where the mistakes have been, and a plain class can be tested without composing anything. It is internal, so the public surface does not grow. The value is only read and written inside the effect, so it does not have to be observable state.

Running the examples through the new rule: in the refresh case the stored 40 no longer matters. If the top of the 20 items is shown with index 9 as the last visible, the record resets to -1, and reaching index 16 requests a page. If the end is already in view, 20 differs from 40 and the request goes out as well. In the short-page case, 22 differs from the stored 20, so the next page is requested. If that one adds nothing, 22 equals 22 and the requests stop. One side effect is that removing a single item at the end of an exhausted list permits one more request, which I accept.

Tests should pin the decision function first: one request for a size, none for the same size again, one after growth and one after shrinking. They should also check that a block by isLoading or hasError is followed by a request when it lifts, that leaving the end re-arms only when no load is running, and that a failed request is not repeated just because the error clears. A Compose test for the drop from 60 to 20 is worth having too, since only that exercises the wait for layout.

@@ -1,9 +1,9 @@
 /*
  * Renders a paged list: a loading placeholder or empty state while the list is empty, otherwise a
- * LazyColumn filled by pagingItems. A derived flag watches the last visible item. When that flag
- * turns true and no load or error is pending, the current list size is stored and onRequestPage is
- * called. A later size change re-enables loading only if the list grew past that stored size, so a
- * request that adds nothing stops further requests.
+ * LazyColumn filled by pagingItems. A derived flag watches the last visible item. While that flag
+ * is true and no load or error is pending, onRequestPage is called once per list size. A list that
+ * grew or shrank since the last request may be requested again, while a request that adds nothing
+ * is not repeated until the user leaves the end of the list and returns.
  */
 package app
 
@@ -18,13 +18,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableIntState
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -62,18 +59,10 @@
         itemContent: @Composable (Int, T) -> Unit,
     ) {
         val lazyListState = rememberLazyListState()
-        // 上次请求下一页时的列表长度，-1 表示尚未请求
-        val hasNoMoreState = remember { mutableIntStateOf(-1) }
-        val enableLoadMoreState = remember { mutableStateOf(true) }
+        // 记录上次请求时的列表长度，停留在底部时同一长度只请求一次
+        val loadMoreTracker = remember { LoadMoreTracker() }
+        val currentOnRequestPage = rememberUpdatedState(onRequestPage)
 
-        // 请求后列表变长才允许继续加载
-        LaunchedEffect(list.size) {
-            if (hasNoMoreState.intValue != -1) {
-                // Compares the new size against the size stored at request time. For example,
-                // stored 20 and new size 20 disables loading, while new size 35 enables it again.
-                enableLoadMoreState.setFlagState(list.size > hasNoMoreState.intValue)
-            }
-        }
         // 第 0 页加载完成后回到顶部
         LaunchedEffect(page, isLoading, list.size) {
             if (page == 0 && !isLoading && list.isNotEmpty()) {
@@ -87,21 +76,25 @@
             derivedStateOf {
                 // Is -1 when no item is laid out.
                 val lastVisibleIndex = lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-                enableLoadMoreState.value && list.size >= pageSize &&
-                    lastVisibleIndex >= list.size - 1 - prefetchDistance
+                list.size >= pageSize && lastVisibleIndex >= list.size - 1 - prefetchDistance
             }
         }
-        val shouldLoadMore = shouldLoadMoreState.readFlag()
-        // Keyed on the boolean, so this runs only when the flag flips. If isLoading or an error
-        // blocked the request at that moment, nothing is requested until the flag changes again.
-        LaunchedEffect(shouldLoadMore) {
-            // Re-reads the state rather than the captured value, which may be stale by the time
-            // the effect runs.
-            if (shouldLoadMoreState.readFlag() && !isLoading && errorMessage.isEmpty()) {
-                // Stores the size before the request so the list-size effect can tell whether the
-                // request added items.
-                hasNoMoreState.rememberedPage(list)
-                onRequestPage.invoke()
+        val shouldLoadMore = shouldLoadMoreState.value
+        // Restarts whenever something that can allow or block a request changes, so a request held
+        // back by a load or an error is made once that clears.
+        LaunchedEffect(shouldLoadMore, isLoading, errorMessage, list.size) {
+            // Right after a size change layoutInfo may still describe the previous list. For
+            // example, when 60 items become 20 it can still report index 58 as visible. Waiting
+            // for the next frame lets the new list be laid out first.
+            withFrameNanos { }
+            val requestNow = loadMoreTracker.shouldRequest(
+                isNearEnd = shouldLoadMoreState.value,
+                isLoading = isLoading,
+                hasError = errorMessage.isNotEmpty(),
+                listSize = list.size,
+            )
+            if (requestNow) {
+                currentOnRequestPage.value.invoke()
             }
         }
 
@@ -132,16 +125,35 @@
         }
     }
 
-    private fun MutableIntState.rememberedPage(list: List<*>?) {
-        // A null list is stored as 0.
-        this.intValue = list?.size ?: 0
-    }
+    private const val NO_REQUEST = -1
 
-    private fun MutableState<Boolean>.setFlagState(flag: Boolean) {
-        this.value = flag
-    }
+    /**
+     * Decides when the next page may be requested: at most once per list size for as long as the
+     * end of the list stays in view.
+     */
+    internal class LoadMoreTracker {
+        // List size at the last request, or NO_REQUEST when any size may be requested.
+        private var requestedSize = NO_REQUEST
 
-    private fun State<Boolean>.readFlag(): Boolean {
-        return this.value
+        /** Returns true when a page should be requested now, and stores [listSize] if so. */
+        fun shouldRequest(
+            isNearEnd: Boolean,
+            isLoading: Boolean,
+            hasError: Boolean,
+            listSize: Int,
+        ): Boolean {
+            // Keeps the stored size during a load, so that scrolling away and back before the load
+            // ends does not repeat the request.
+            if (isLoading) return false
+            if (!isNearEnd) {
+                requestedSize = NO_REQUEST
+                return false
+            }
+            // For example, stored 20 and size 20 means the request added nothing, while 22 or a
+            // refreshed list of 10 may be requested again.
+            if (hasError || listSize == requestedSize) return false
+            requestedSize = listSize
+            return true
+        }
     }
 }
